Which brewing effects are vanilla potions is currently recorded twice in BrewingEffects: once in the list behind isMinecraft and again among the literal ids in getEffectID. Only a comment asks people to keep the two in step. If they drift apart, a brewed potion can apply the wrong effect, because callers use one answer to decide how to read the other. Record each vanilla potion id once, so that both methods always agree. The results of both methods, the constant names and the declaration order must stay exactly as they are, and the comments should match.

The enum answers two related questions about an effect: isMinecraft says whether it is backed by a vanilla potion, and getEffectID gives the number to apply. Both answers rest on the same fact, and today that fact is written out twice. isMinecraft is a switch with fifteen cases that all return true and a final return of false, while getEffectID opens with fifteen cases that return the literal vanilla ids for the same constants.

Nothing ties the two lists together except the comment inside isMinecraft, which asks for the two methods to be kept in step when an effect is added. They agree at present: every constant in the first list has a literal in the second, and the reverse. They are not even in the same order, though, so checking that takes a careful reading. Defense leads one list and Speed leads the other, and Slow, with id 2, comes near the end of the literals.

A mismatch would matter because the number means nothing without the flag. ItemAdvancedPotion first checks that the id is above -1, then asks isMinecraft: if true it builds a PotionEffect from the number, and otherwise it uses the number as an index into PotionM3.values(). If somebody added a vanilla effect with its literal to getEffectID but forgot the other switch, the code would compile and the player would probably receive whichever custom potion sits at that index.

The fact belongs to the constant, so I want to store it there. Each vanilla-backed constant takes its potion id as a constructor argument, and the others use a no-argument constructor that leaves a final vanillaID field at 0. isMinecraft then reduces to comparing that field with 0, and getEffectID returns the field early for any constant that has one. With a single number behind both answers, there is no second list left to forget.

Zero works as the marker for "no vanilla potion" because none of the literals in use is 0; they run from 1 to 20. I prefer it to -1, since -1 already has a meaning here: it is what getEffectID returns for LVUP. Using the same number for two different ideas in one small enum would invite a misreading. The field is private, so the marker never reaches a caller.

I considered having isMinecraft derive its answer from getEffectID, for example by testing whether the result lies between 1 and 20. That cannot work. According to the header comment, the remaining constants map to PotionM3 ordinals, and an ordinal can fall in the same range as a vanilla id. The number alone does not say which family it comes from, which is exactly why callers ask both questions.

I also considered moving everything into the constructor, including the special negative codes and the PotionM3 mappings. I am leaving those in the switch. They are not duplicated by isMinecraft, so moving them would not remove any disagreement. Passing PotionM3 constants to the constructor would also make loading this enum initialise PotionM3 straight away, and I would have to check what that sets off. Staying with the vanilla ids avoids the question.

The one thing that must not move is the declaration order. getID returns the ordinal, and its comment already warns that inserting or reordering constants changes later ids. Grouping all the vanilla effects together would look tidy, but it would push Poisoning ahead of TimeUP and pull Invisible up from the last position. So I keep the exact sequence, with TimeUP, LVUP, TimeDown and LVDown still between NightVis and Poisoning, and only break it over more lines. The names stay too, since they are used for string lookup.

Putting numbers beside the constants does create one small risk of confusion: a reader may take the number in brackets for what getID returns. Speed shows it well, because its vanilla id is 1 while its ordinal is 0. I therefore extend the comment in getID to say that the bracketed number is a different id. The header comment also needs to say where the vanilla ids now live, and the reminder to keep two methods in step goes away because it no longer describes anything.

Two examples confirm the behaviour. For Slow, the present code reaches its case in isMinecraft and returns true, and getEffectID returns 2 from its own case. Under the new code Slow is declared with 2, so isMinecraft compares 2 with 0 and gives true, and getEffectID returns 2 before it gets to the switch. For LVUP, isMinecraft currently matches no case and returns false, and getEffectID returns -1. Afterwards its field is 0, so isMinecraft is still false, the early return is skipped and the switch still gives -1.

Callers need no change. Both methods keep their signatures and give the same value for every constant, so the check for ids above -1, the branch on isMinecraft and the comparisons against RandomS and LVDown all behave as before. The constructors of an enum are private, so no new way of creating or altering an effect becomes available to the rest of the program.

The main danger is a slip while copying the fifteen numbers, so that is what a test should pin down. It should check the id of each vanilla constant against its literal, including the ones declared away from the first run, such as Poisoning at 19, Weak at 18 and Invisible at 14. It should also check that isMinecraft is true for exactly those fifteen and false for the rest, with LVUP, TimeUP and LVDown still giving -1, -2 and -3. Finally, it should compare the full sequence of names from values() with the present one, because a changed ordinal would be easy to miss in any other way.

@@ -1,7 +1,8 @@
 /*
  * Brewing effects, each identified in three ways: its ordinal as a numeric id, its constant name
  * for string lookup, and getEffectID for the potion id applied in game. isMinecraft marks the
- * constants backed by vanilla potions. getEffectID maps those to literal vanilla ids, gives LVUP,
+ * constants backed by vanilla potions, which are declared with their vanilla id in brackets.
+ * getEffectID returns that id for them, gives LVUP,
  * TimeUP, LVDown, TimeDown and RandomS fixed codes, and maps the rest to PotionM3 ordinals.
  */
 package project.studio.manametalmod.produce.brewing;
@@ -9,8 +10,26 @@
 import project.studio.manametalmod.potion.PotionM3;
 
 public enum BrewingEffects {
-	Speed, DigSpeed ,Power,Jump,HPReply,Defense,Fire,Water,NightVis,TimeUP,LVUP,TimeDown,LVDown,Poisoning,Withered,Slow,Hunger,Weak,Ice,Money,
-	Blood,Quick,Accurate,Archery,MagicGuide,Magic,Elemental,Curse,Missed,P1,P2,P3,P4,P5,RandomS,Honey,PoisonS,SaltWater,Dessert,Invisible;
+	Speed(1),DigSpeed(3),Power(5),Jump(8),HPReply(10),
+	Defense(11),Fire(12),Water(13),NightVis(16),
+	TimeUP,LVUP,TimeDown,LVDown,
+	Poisoning(19),Withered(20),Slow(2),Hunger(17),Weak(18),
+	Ice,Money,Blood,Quick,Accurate,Archery,MagicGuide,Magic,Elemental,Curse,Missed,
+	P1,P2,P3,P4,P5,
+	RandomS,Honey,PoisonS,SaltWater,Dessert,
+	Invisible(14);
+	
+	// vanilla potion id, or 0 when the effect is not backed by a vanilla potion
+	private final int vanillaID;
+	
+	BrewingEffects(){
+		this(0);
+	}
+	
+	BrewingEffects(int vanillaID){
+		this.vanillaID = vanillaID;
+	}
+	
     @Override  
     public String toString() {  
         return super.toString();  
@@ -18,7 +37,8 @@
 	
 	public static int getID(BrewingEffects bf){
 		// The id is the declaration position, so inserting or reordering constants changes the id
-		// of every constant after that point.
+		// of every constant after that point. It is not the vanilla potion id that some constants
+		// are declared with.
 		return bf.ordinal();
 	}
 	
@@ -37,46 +57,15 @@
 	}
 	
 	public boolean isMinecraft(){
-		// The fifteen constants listed are exactly the ones getEffectID maps to literal ids 1 to
-		// 20; keep the two methods in step when adding an effect.
-		switch (this) {
-		case Defense:return true;
-		case DigSpeed:return true;
-		case Fire:return true;
-		case HPReply:return true;
-		case Jump:return true;
-		case NightVis:return true;
-		case Power:return true;
-		case Speed:return true;
-		case Water:return true;
-		case Hunger:return true;
-		case Poisoning:return true;
-		case Slow:return true;
-		case Weak:return true;
-		case Withered:return true;
-		case Invisible:return true;
-		}
-		return false;
+		return this.vanillaID != 0;
 	}
 	
-	// vanilla potion ids for Minecraft effects; negative values mark special effects
+	// the declared vanilla potion id for Minecraft effects; negative values mark special effects
 	public int getEffectID(){
+		if (isMinecraft()){
+			return this.vanillaID;
+		}
 		switch (this) {
-			case Speed:return 1;
-			case DigSpeed:return 3;
-			case Power:return 5;
-			case Jump:return 8;
-			case HPReply:return 10;
-			case Defense:return 11;
-			case Fire:return 12;
-			case Water:return 13;
-			case NightVis:return 16;
-			case Hunger:return 17;
-			case Weak:return 18;
-			case Poisoning:return 19;
-			case Withered:return 20;
-			case Slow:return 2;
-			case Invisible:return 14;
 			case LVUP:return -1;
 			case TimeUP:return -2;
 			case LVDown:return -3;
